Opening the rain table from the chart crashes when the chart's visible X range does not match the loaded entries. If the axis reaches past the last entry, or there are no entries at all, the click fails with an index error and no table opens. The click should open the table with whichever entries really fall inside the visible range, even if that is none of them. Ranges that lie fully within the data must keep giving exactly the entries they give today, including leaving out the bar at the lower bound.

For kind 1, the click reads lowestVisibleX and highestVisibleX from barChart, truncates both with toInt(), and takes dataList.subList(f2 + 1, f3 + 1). Nothing compares those two numbers with the size of dataList. The comment above the call even admits that an end past the size throws. So the click relies on the axis of the chart never showing more than the list holds, and that is a property of the view rather than of the data.

The two can easily disagree. An axis may probably leave some room after the last bar, or dataList may be replaced by a shorter list before the chart is redrawn. The clearest case is an empty dataList: if both bounds truncate to 0, the call becomes subList(1, 1) on a list of size 0, and the end index 1 is already too large. The slice is also taken before rainProcess is checked for null, so the exception prevents even the case where the table is meant to receive a null detail.

Take visible bounds of 2.0 and 5.7. With six entries, f2 is 2 and f3 is 5, so subList(3, 6) returns entries 3 to 5, as the comment says. With four entries, the same bounds still ask for subList(3, 6), which throws an IndexOutOfBoundsException. With the limit in place, the upper index becomes 3, the lower index stays 2, and subList(3, 4) returns the single entry at index 3. That is the only entry the visible range can honestly offer.

I want to limit the indices and not catch the exception or skip the click. Catching would throw away entries that do exist, as in the four-entry example, and it would hide the reason. Returning early would leave the user with a button that does nothing. Limiting the upper index to data.lastIndex, and then the lower index to the range from -1 to that upper index, always yields a valid pair for subList. It also covers a lower bound beyond the data: bounds of 7.0 and 9.0 over six entries turn into subList(6, 6), an empty list, where the present code asks for subList(8, 10).

I apply the limit before adding 1, not after. An extremely large float truncates to Int.MAX_VALUE, and adding 1 to that would wrap around to a negative number. The value -1 as the lowest index means a position before the first entry, so adding 1 gives 0. For an empty list, lastIndex is -1 as well, so both indices end up at -1 and the result is subList(0, 0). A lower bound of -2.5 currently gives a start of -1 and throws; limited, it starts at 0.

Ranges that work today must not shift. subList accepts the pair only when f2 is at least -1, f2 is not greater than f3, and f3 is at most the last index. In exactly those cases neither limit changes anything. The rule that the bar at the lower index is left out therefore remains, because a bar holds the hour up to its time. A visible range that truncates to one index still gives an empty list.

The calculation goes into a small private generic function in this class, which takes the list and the two float bounds. That keeps the rule and its limits together, and the function does not need to know the element type of dataList. The list2 and list3 values are mapped from the same slice, so they stay equal in length, and an empty slice simply puts two empty lists into the copied process. RainDetailTableActivity probably copes with empty lists, since a range within one index can already produce them, but I should check that screen with an empty dataList.

The comments need to follow, because the one about throwing becomes false, and the class header should mention the limit. Tests should pin down 2.0 to 5.7 over six, four and zero entries, a lower bound past the data, and a lower bound of -2.5. The six-entry case matters most, because it guards the existing choice of bars.

@@ -4,7 +4,9 @@
  * and any other value opens VideoPlayerAct from a RsvrProcessActivity. Each branch casts activity,
  * payload and extra to its own types, so the caller must pass values that match the kind or a
  * ClassCastException follows. Kind 0 and the fallback branch make the view unclickable and post a
- * ViewRunnable 300 ms later, while kind 1 throttles through ClickGuard instead.
+ * ViewRunnable 300 ms later, while kind 1 throttles through ClickGuard instead. Kind 1 also limits
+ * the visible range to the entries that dataList holds, so a chart axis that is wider than the data
+ * opens a shorter or empty table.
  */
 package app.ui
 
@@ -58,10 +60,12 @@
                 val rainActivity = activity as RainDetailActivity
                 // The visible X bounds are floats truncated to indices; a bar holds the hour up to
                 // its time, so the hours after the first time: visible 2.0..5.7 gives entries 3..5,
-                // three items. An end past dataList's size throws.
-                val f2 = rainActivity.binding.barChart.lowestVisibleX.toInt()
-                val f3 = rainActivity.binding.barChart.highestVisibleX.toInt()
-                val list = rainActivity.dataList.subList(f2 + 1, f3 + 1)
+                // three items. Where the axis reaches past dataList, only existing entries are taken.
+                val list = visibleEntries(
+                    rainActivity.dataList,
+                    rainActivity.binding.barChart.lowestVisibleX,
+                    rainActivity.binding.barChart.highestVisibleX
+                )
                 var json: String? = null
                 // When the view model has no data yet, json stays null and the table activity
                 // receives a null detail extra.
@@ -69,7 +73,8 @@
                 if (rainProcess != null) {
                     val list2 = list.map { it.amount }
                     val list3 = list.map { it.time }
-                    // 只替换图表可见范围内的数据，其余字段保持不变
+                    // 只替换图表可见范围内的数据，其余字段保持不变；
+                    // 可见范围内没有数据时，两个列表均为空
                     val process = rainProcess.copy(
                         list2,
                         rainProcess.component2(),
@@ -119,4 +124,17 @@
         // The same 300 ms delay as kind 0, with the constant 4.
         view.postDelayed(ViewRunnable(view, 4), 300)
     }
+
+    /*
+     * Returns the entries of data after the index of lowestX, up to and including the index of
+     * highestX. Both bounds are truncated to indices and then limited to the entries that exist,
+     * so the result is empty when no entry lies in the range.
+     */
+    private fun <T> visibleEntries(data: List<T>, lowestX: Float, highestX: Float): List<T> {
+        // -1 stands for the position before the first entry; it is also lastIndex of an empty
+        // list. The limits apply before 1 is added, so a huge bound cannot overflow.
+        val last = highestX.toInt().coerceIn(-1, data.lastIndex)
+        val first = lowestX.toInt().coerceIn(-1, last)
+        return data.subList(first + 1, last + 1)
+    }
 }
